Reading a ServiceRequest back from a parcel ignores the class loader. The extras bundle is always unmarshalled with the no-argument read, so it carries no loader. When the extras hold an app-defined Parcelable, looking it up later can fail because the class cannot be found, even if the caller passed the right loader to the parcel read.

The creator should honour a class loader when one is offered, and should also accept one up front for code paths that do not pass it. Existing creators and the wire format must stay exactly as they are.

The creator is one class serving two parcelable types, picked by the `type` byte. For type 0 it reads a ServiceRequest field by field. Field 7 is the extras bundle. When that field is present and non-empty the code calls `parcel.readBundle()` with no argument, then jumps the data position past the field. When the field is absent, the request gets the fresh `new Bundle()` built at the top of the branch. In neither case does the bundle learn about any class loader.

On Android a Bundle unparcels its contents lazily. The bytes sit in the bundle until the first lookup, and at that point the bundle's own class loader is used to resolve any Parcelable class names inside. A bundle read with the plain `readBundle()` has no loader of its own, so the lookup falls back to the framework's loader. Framework types resolve fine that way. A Parcelable class that lives only in the app or in a client library probably does not, and the lookup then fails with a class-not-found style error.

The caller usually does know the right loader. Code that reads a ServiceRequest nested in something else typically calls `parcel.readParcelable(loader)`. The platform forwards that loader to the creator only if the creator implements `Parcelable.ClassLoaderCreator`. This class implements only `Parcelable.Creator`, so the loader is dropped before the creator ever runs. The class's own structure is the root cause: no path through it can ever see a loader.

My fix has two parts. First, the class implements `Parcelable.ClassLoaderCreator`, which adds a `createFromParcel(Parcel, ClassLoader)` overload. The whole existing body moves behind that overload, and the one-argument `createFromParcel(Parcel)` just delegates with a null loader. Second, the type-0 branch settles on one effective loader for the extras and applies it in both places a bundle can come from: the read in field 7 and the default empty bundle.

Some paths never offer a loader at all. Examples are `createTypedArray` with this creator, or a caller using the creator directly. For those, the creator can be built with a default loader through a second constructor taking a byte and a ClassLoader. The existing one-byte constructor chains to it with null. The effective loader is the one passed to `createFromParcel` if it is non-null, otherwise the default, otherwise nothing. A loader passed per call wins because it is the more specific information. The platform may call the two-argument overload with null when its own caller had no loader, and in that case falling back to the configured default is what one would want.

I considered other shapes that the code seems to invite. One is to pull the whole type-0 branch into a public static reader that mirrors `writeServiceRequest` and takes the loader as an argument. That would symmetrically pair the writer, but it re-indents about eighty lines of field parsing for no change in behaviour. It also adds a public entry point nobody needs, since the platform already has a standard way to hand a creator a loader. Another is to call `setClassLoader` on the bundle after the fact, inside ServiceRequest. That spreads the concern into another class, and it cannot know the loader the parcel read was given. Keeping everything inside the creator, at the spot where the bundle is born, is the smallest change that is correct.

In field 7 I keep the explicit choice: `parcel.readBundle(extrasLoader)` when a loader exists, `parcel.readBundle()` otherwise. The null-loader path then stays textually identical to today's call, so I do not have to argue about what the platform does with a null argument. The size check, the saved position and the `setDataPosition(bundlePosition + bundleSize)` skip stay exactly as they are. A zero-size field still yields a null bundle, as before.

For the default bundle I call `setClassLoader` only when the effective loader is non-null. An empty bundle has nothing to unparcel. Still, ServiceRequest consumers may put values into it or pass it along, and it is more consistent for both bundle sources to carry the same loader. With no loader in play, the default bundle is the same `new Bundle()` it is today.

`extrasLoader` is declared inside `case 0` with no braces, so it is scoped to the whole switch block. The default branch declares no variable of that name, so nothing clashes. It is assigned right after `validateObjectHeader`, before the field loop, so it is definitely assigned wherever field 7 is handled. The CallRecord branch ignores the loader entirely. Its fields are ints, longs and strings, and none of them need one.

Compatibility is simple. `CallRecord.CREATOR` and `ServiceRequest.CREATOR` are both built as `new ParcelCreator((byte) n)` and assigned to `Parcelable.Creator<...>` fields. `ClassLoaderCreator` extends `Creator`, so those raw assignments still compile as before. Those creators end up with a null default loader, and their one-argument reads behave exactly as today. `writeServiceRequest` is untouched, so the bytes written and the field ids 1 through 8 and 10 through 15 are unchanged. `newArray` is unchanged as well.

Take first a ServiceRequest whose extras hold an app-defined Parcelable under some key, embedded in another parcel and read with `readParcelable(appLoader)`. Under the present lines the loader is dropped. Field 7 comes back as a bundle with no loader, and the later `getParcelable` on that key most likely throws because the framework loader cannot find the class. Under the new lines the platform sees a ClassLoaderCreator and passes `appLoader`. `extrasLoader` becomes `appLoader`, the bundle is read with `readBundle(appLoader)`, and the lookup resolves the class.

Now take the same bytes read through `ServiceRequest.CREATOR.createFromParcel(parcel)`. Today and afterwards the one-argument method runs and passes null. The default loader of that shared creator is null too, so `extrasLoader` is null and the code takes the very same `parcel.readBundle()` call as before. The result is identical, including a null bundle when field 7 has size 0, and an empty bundle when the field is missing.

A test should round-trip a ServiceRequest through `writeServiceRequest` and then read it three ways. A one-byte creator should give a bundle whose loader is unset. A creator given a default loader, or a call passing an explicit loader, should give a bundle whose `getClassLoader()` is that loader. A fourth case should check that an explicit loader beats the configured default. Further cases should confirm that a request with no extras field comes back with an empty bundle carrying the loader, and that a CallRecord read through the two-argument overload equals one read through the one-argument method.

@@ -8,12 +8,20 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final byte type;
 
+    // Class loader used for the extras bundle when the caller supplies none.
+    private final ClassLoader defaultLoader;
+
     public ParcelCreator(byte b) {
+        this(b, null);
+    }
+
+    public ParcelCreator(byte b, ClassLoader defaultLoader) {
         this.type = b;
+        this.defaultLoader = defaultLoader;
     }
 
     public static void writeServiceRequest(ServiceRequest request, Parcel parcel, int flags) {
@@ -59,10 +67,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
                 int end = ParcelReader.validateObjectHeader(parcel);
+                // Parcelables stored in the extras need the caller's loader to unmarshal.
+                ClassLoader extrasLoader = loader != null ? loader : defaultLoader;
                 Bundle bundle = new Bundle();
+                if (extrasLoader != null) {
+                    bundle.setClassLoader(extrasLoader);
+                }
                 Scope[] scopes = ServiceRequest.EMPTY_SCOPES;
                 ApiFeature[] defaultFeatures = ServiceRequest.EMPTY_FEATURES;
                 ApiFeature[] apiFeatures = defaultFeatures;
@@ -109,7 +127,7 @@
                             int bundleSize = ParcelReader.readSize(header, parcel);
                             int bundlePosition = parcel.dataPosition();
                             if (bundleSize != 0) {
-                                bundle = parcel.readBundle();
+                                bundle = extrasLoader != null ? parcel.readBundle(extrasLoader) : parcel.readBundle();
                                 parcel.setDataPosition(bundlePosition + bundleSize);
                                 break;
                             } else {
